The summary of a question notification never changes once the question has been answered. It still reads as if the question had just been asked, so the asker cannot tell from it that a reply has arrived or what the reply says. Once there is an answer, the summary should say who answered whom, from the current user's point of view, and include the answer text. It should also quote the question briefly, shortening a long one, so that replies can be told apart. Unanswered questions must keep their present wording, and the stored format must not change.

The summary picks its text by `sender.mine` alone. If the sender is the current user, it says that the target was asked and appends `questionContent`; otherwise it says that the sender asked you and appends the same text. Neither branch looks at `answerContent` or `status`, although the class has constants for an idle, an unanswered and an answered question. The notification therefore carries the reply, but its one-line text ignores it.

Take a question "明天几点开会" that I sent to an account named A, with the answer "九点". Today the summary is "向A提问：明天几点开会", exactly what it was before A replied. With the new wording it becomes "A回答了你的提问「明天几点开会」：九点". If an account named B asked me the same question and I gave that answer, today's text is "B向你提问：明天几点开会", which reads as though I still owe a reply. It becomes "你回答了B的提问「明天几点开会」：九点". With an empty `answerContent`, both cases keep the wording they have now.

The first decision is what counts as answered. `status == STATUS_ANSWERED` is the obvious candidate, but the summary needs the answer text itself, and `status` defaults to 0, so text and status could disagree. The question page already decides whether an answer is still needed by checking `answerContent.isEmpty()`. Using `answerContent.isNotEmpty()` keeps the summary in line with that page, and it can never announce an answer and then show nothing after the colon. A `STATUS_ANSWERED` notification without text simply falls back to the question wording.

I leave `STATUS_NO_ANSWER` without wording of its own. The name could mean that the question is still waiting or that it was closed without a reply, and these lines do not settle which. A text that guesses wrong would be worse than the present one, which remains true in either case because the question was indeed asked.

Replacing the question with the answer alone would be simpler, but a short reply such as "九点" means little when several questions went to the same account. Showing the full question in front of the answer has the opposite fault: a long question pushes the reply towards the end, where a list row would probably cut it off. So I quote at most 12 characters of the question and add an ellipsis only when something was cut. A question of exactly 12 characters is quoted whole, and one of 20 characters becomes its first 12 followed by "…". The limit is a private constant in the companion object, because it only concerns this wording.

Cutting by `Char` count can split an emoji, which takes two `Char` values. If the last kept `Char` is a high surrogate, I drop it, so the quote then has 11 `Char` values plus the ellipsis instead of ending in a broken character. Line breaks in the question or the answer go through as they are, just as the question's line breaks do today.

The two helpers are private properties with getters and no backing field, so kotlinx.serialization does not treat them as part of the format. Parsing through `QuestionContent.serializer()` needs the same keys as before. The hash is still `questionId` alone, so an answered notification has the same hash as its unanswered version while its summary now differs. If some list refreshes its rows only when the hash changes, it could keep showing the old text; that still has to be checked where the hash is used. The comment above the summary text also needs rewriting, because it says that a name always leads and that `questionContent` always follows.

Tests should pin down all four combinations of `sender.mine` and an empty or filled `answerContent`, comparing whole strings so that the unanswered wording is held fixed. Further cases should cover `STATUS_ANSWERED` with an empty answer, a question of 12 and one of 13 characters, and an emoji that straddles the limit. A round trip through the serializer would confirm that no new key appears in the output.

@@ -4,6 +4,8 @@
  * through getTarget, then pick by sender.mine: when the sender is the current user they show the
  * target's details, otherwise the sender's. Each returns an empty string or null if targets or
  * sender is missing, or if no target differs from the sender.
+ * The summary gives the question until answerContent is filled, and from then on the answer after
+ * a short quote of the question.
  */
 package imlib.model.content.notification
 
@@ -29,6 +31,25 @@
     var status: Int = 0
 
     /**
+     * Whether there is an answer to show. Judged by answerContent rather than status, so that the
+     * summary never announces an answer whose text is missing.
+     */
+    private val isAnswered: Boolean
+        get() = answerContent.isNotEmpty()
+
+    /**
+     * The question as quoted in front of an answer: at most QUOTE_MAX_LENGTH characters of it,
+     * followed by an ellipsis if something was cut off.
+     */
+    private val quotedQuestion: String
+        get() {
+            if (questionContent.length <= QUOTE_MAX_LENGTH) return questionContent
+            val excerpt = questionContent.take(QUOTE_MAX_LENGTH)
+            // A cut inside a surrogate pair would leave a broken character at the end.
+            return (if (excerpt.last().isHighSurrogate()) excerpt.dropLast(1) else excerpt) + "…"
+        }
+
+    /**
      * The hash is questionId alone, so two instances with the same questionId share a hash even
      * when their answer or status differ.
      */
@@ -44,12 +65,13 @@
                 val targetName = target.name
                 val senderName = sender.name
                 // The text is phrased from the current user's point of view: if the sender is mine
-                // the target's name leads, otherwise the sender's name does, and questionContent
-                // follows in both cases.
-                return if (sender.mine) {
-                    "向${targetName}提问：$questionContent"
-                } else {
-                    "${senderName}向你提问：$questionContent"
+                // it names the target, otherwise the sender. Without an answer questionContent is
+                // given in full; with one it is only quoted, so that the answer stays near the front.
+                return when {
+                    isAnswered && sender.mine -> "${targetName}回答了你的提问「$quotedQuestion」：$answerContent"
+                    isAnswered -> "你回答了${senderName}的提问「$quotedQuestion」：$answerContent"
+                    sender.mine -> "向${targetName}提问：$questionContent"
+                    else -> "${senderName}向你提问：$questionContent"
                 }
             }
 
@@ -92,5 +114,8 @@
         const val STATUS_IDLE = 0
         const val STATUS_NO_ANSWER = 1
         const val STATUS_ANSWERED = 2
+
+        // Longest part of the question that the summary quotes in front of an answer.
+        private const val QUOTE_MAX_LENGTH = 12
     }
 }
